When the tag picker opens or saves too early, nothing happens and nothing says so. The calls that load or save tags for tasks silently do nothing unless `uiState` holds a Success value, and calls that do run leave no record of how many tasks and tags they worked with. An empty picker or a save without effect is therefore hard to diagnose. Please make the log show when such a call is dropped and in which state, and how many tasks and tags each load or save covers. Log no ids or account data, and leave loading and saving behaviour unchanged.

`reloadTags`, `loadSelectedTags` and `loadTagsForTaskList` all open with the same check that `uiState.value` is an `AuthState.Success`, and none of them has an else branch. If the account has not arrived yet, the call returns normally and the request is lost. The header comment already warns that the account flow must emit first, but at run time nothing tells a developer that this rule was broken. The visible symptom is just a picker with no checked tags, or a save that never takes place.

The successful path is nearly as quiet. `loadTagsForTaskList` resolves a `StatisticsQuery` to task ids and passes them to `loadSelectedTagsNow`, which refills two lists. If the picker ends up empty, I can't tell whether the query matched no tasks or the tasks simply have no tags. `reloadTags` has a similar gap: it hands over whatever is in `selectedTagIdsState` and `selectedTagIds`, and an empty task list there probably means the save does nothing useful.

I want one message for each dropped call and short counts along the path that runs. The three dropped cases share a wording, so a small private helper, `logSkipped`, takes the call name and the state and writes the line. The progress messages differ from one another, so they stay as direct `Logger.log` calls where the counts are known. All of them start with `TagSelection`, so one search finds the whole sequence. Save statuses probably reach the same log already through `TagStatusCollector`.

Queueing a dropped call until Success arrives would be the tempting alternative, but it changes what callers get: a load could run later than they expect and overwrite a selection. That is a separate decision, and the log should first show whether drops happen in practice. I also keep the messages to counts and the class name of the state. Printing the state itself could put account data in the log, and printing the lists would expose ids that the diagnosis doesn't need.

The state has to be read once per call. If the check read `uiState.value` and the message read it again, a Success arriving in between would produce a line claiming that the call was skipped because the state is Success. Storing the value in a local `state` and using it for both avoids that. Inside the coroutine in `reloadTags`, the cast keeps reading `uiState.value` as it does today, so the comment there about the state at launch time still holds.

Take `loadSelectedTags(listOf("a", "b"))` while `uiState` holds a state whose class is named `Idle`. Today the check fails and the function returns without a trace. With the new lines it still loads nothing, but the log gets `TagSelection loadSelectedTags for 2 tasks skipped: uiState is Idle`. In the Success case, if those two tasks resolve to three distinct tag ids and nobody toggles a tag meanwhile, the lists are filled as before and the log reads `TagSelection loaded 3 tags for 2 tasks`.

Now take `loadTagsForTaskList` in the Success state, with a filter that has no task ids and a query that matches nothing. Today the only outcome is empty lists. Now the log says that no active task was given, that the query resolved to 0 tasks, and, assuming no tags come back for an empty task list, that 0 tags were loaded for 0 tasks. Because the first message precedes `getSelectedTaskIds`, a sequence that stops there also points at the query. The loaded tag count comes from `selectedTagIds.size` after the refill, so it reports what the list holds; a toggle at that very moment could shift it by one, which is acceptable for diagnostics.

In `reloadTags` I take both snapshots into locals first, so the logged counts describe exactly the lists given to `SaveTaskTag.Params`. The header comment says that these calls do nothing before Success, which needs correcting because they will now log. A test should pin down that, without Success, `getTagIdsByTaskIds`, `getSelectedTaskIds` and `saveTaskTag` are still never invoked, and that with Success `saveTaskTag` receives the same two lists and user as today. If `Logger` can be observed in tests, one check per dropped call would cover the messages.

@@ -3,8 +3,8 @@
  * and the search text into uiState, and the init block collects uiState so that each new value
  * builds a paged tag query. Selected tag ids sit in a Compose snapshot list that toggleTag edits
  * in place. loadSelectedTags and loadTagsForTaskList fill that list for given task ids, and
- * reloadTags passes both lists to saveTaskTag. These load and save calls do nothing until uiState
- * holds a Success value, so the account flow must emit first.
+ * reloadTags passes both lists to saveTaskTag. Until uiState holds a Success value, these load and
+ * save calls are dropped and only leave a log line, so the account flow must emit first.
  */
 package com.quadedor.apps.timesheet.ui.tag.vm
 
@@ -105,20 +105,26 @@
     }
 
     fun reloadTags() {
-        if (uiState.value is AuthState.Success<*>) {
+        val state = uiState.value
+        if (state is AuthState.Success<*>) {
 
             viewModelScope.launch {
                 // The Success check runs before launch, so the cast relies on uiState still
                 // holding a Success value when the coroutine runs.
                 val stateData = uiState.value.data!! as TagSelectionState
+                val taskIds = selectedTagIdsState.toList()
+                val tagIds = selectedTagIds.toList()
+                Logger.log("TagSelection saving ${tagIds.size} tags for ${taskIds.size} tasks")
                 saveTaskTag(
                     SaveTaskTag.Params(
-                        selectedTagIdsState.toList(),
-                        selectedTagIds.toList(),
+                        taskIds,
+                        tagIds,
                         stateData.profile?.user
                     )
                 ).collect(TagStatusCollector(this@TaskTagSelectionViewModel))
             }
+        } else {
+            logSkipped("reloadTags", state)
         }
     }
 
@@ -129,10 +135,13 @@
     }
 
     fun loadSelectedTags(taskIds: List<String>) {
-        if (uiState.value is AuthState.Success<*>) {
+        val state = uiState.value
+        if (state is AuthState.Success<*>) {
             viewModelScope.launch {
                 loadSelectedTagsNow(taskIds)
             }
+        } else {
+            logSkipped("loadSelectedTags for ${taskIds.size} tasks", state)
         }
     }
 
@@ -150,6 +159,7 @@
             selectedTagIds.clear()
             selectedTagIdsState.addAll(taskIds)
             selectedTagIds.addAll(tagIdsInTime)
+            Logger.log("TagSelection loaded ${selectedTagIds.size} tags for ${taskIds.size} tasks")
         }
     }
 
@@ -158,17 +168,31 @@
      * resolves the query to task ids and loads their tags, then sets loadingFlow back to false.
      */
     fun loadTagsForTaskList(taskListParams: StatisticsQuery) {
-        if (uiState.value is AuthState.Success<*>) {
+        val state = uiState.value
+        if (state is AuthState.Success<*>) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     loadingFlow.emit(true)
-                    setActiveTaskId(taskListParams.filter?.taskIds?.firstOrNull())
+                    val activeTaskId = taskListParams.filter?.taskIds?.firstOrNull()
+                    Logger.log("TagSelection query started, active task given: ${activeTaskId != null}")
+                    setActiveTaskId(activeTaskId)
                     val selectedTaskIds = getSelectedTaskIds(taskListParams)
+                    Logger.log("TagSelection query resolved to ${selectedTaskIds.size} tasks")
                     loadSelectedTagsNow(selectedTaskIds)
                     loadingFlow.emit(false)
                 }
             }
-        }
+        } else {
+            logSkipped("loadTagsForTaskList", state)
+        }
+    }
+
+    /**
+     * Logs a call that was dropped because uiState held no Success value when it arrived. Only the
+     * class name of the state is logged, never its contents.
+     */
+    private fun logSkipped(call: String, state: AuthState<*>) {
+        Logger.log("TagSelection $call skipped: uiState is ${state::class.simpleName}")
     }
 
     private fun loadProfileTags(
